When an icon is not already in memory, the image view keeps whatever it showed before until the load ends. If the load fails, it keeps that for good. In a recycled grid cell, this means one command can appear under another command's icon. Code that creates an image loader should be able to choose one image to show while an icon loads and another for when it cannot be shown, including null or non-http(s) addresses and cache-only misses. Each image is optional, and loaders created the way they are today must behave as before.

On a memory hit, DisplayImage sets the bitmap and returns, so that path is fine. On every other path nothing touches the view at first. A null or non-http(s) URL returns straight away, and the comment there says that the view keeps whatever it showed. Any other URL goes to the executor, and the view changes only if a bitmap comes back. When load returns null, run returns without posting anything, so the view never learns that the attempt is over.

That is harmless for a fresh view and misleading for a reused one. MyGridViewAdapter passes imgTextWrapper.imageView, and a grid probably hands the same views back for different commands. The posted runnable already guards against a late bitmap landing in the wrong cell, but nothing deals with the stale icon sitting there in the meantime. An adapter could reset the view before each call, but it doesn't know whether the icon is in memory, so it would also blank views that are about to be filled at once. Only the loader knows when a wait begins and when it ends badly.

I'll take two drawable resource ids at construction, loadingResId and failedResId, with 0 meaning that the view is left alone at that point. Extra parameters on DisplayImage would make every call repeat a choice that belongs to the whole screen. Resource ids also suit the job better than bitmaps, because setImageResource needs nothing from the caller but a number and nothing extra has to be held. The one-argument constructor stays and delegates with 0, 0, so new ImageLoader(pContext) still compiles and still leaves views as they are.

The loading image belongs just before executor.execute, after the memory hit has returned and after unusable URLs have been turned away. An icon already in memory therefore never flickers through it. A null or non-http(s) URL gets no background work, so it should go directly to the failure image and never show a loading state that nothing would end. A cache-only request that finds nothing also comes back from load as null, and I'll treat it as a failure too; the view has to settle on something, and the constructor's comment should say so.

Failure reporting needs care when the same URL is requested twice for one view, which a grid may well do while measuring. Both loads pass the check against views, because the URL matches. If the first succeeds and the second returns null, a naive failure branch would paint the failure image over a good icon. So when loaded is null the posted runnable should look in memoryCache again and prefer a bitmap found there. The opposite order sorts itself out, since the later success simply replaces the failure image.

With failedResId at 0, run should keep returning early on a null result. That keeps the default loader exactly as it is, with no extra post and no second cache lookup. It also means that a loader given only a loading image keeps that image after a failed download, which follows from what 0 means but deserves a sentence in the comment. The class comment also needs a qualification, because it says flatly that a URL that cannot be loaded leaves the view as it is.

Take a view showing icon A that is now given a null URL. Today it still shows A, and with a nonzero failedResId it shows the failure image before DisplayImage returns. Give the same view an http URL that isn't in memory and whose load returns null: today A stays indefinitely, while with both ids set the view goes to the loading image and then to the failure image. With 0, 0 both cases still end on A.

Tests should pin down those two sequences, the unchanged result of the one-argument constructor, and that a memory hit never sets the loading image. Two more are worth having: a failed load for a view that has since been given another URL must leave that view alone, and a failure that arrives after a success for the same URL must leave the icon in place.

@@ -29,7 +29,8 @@
 
 /**
  * Loads command icons by URL into ImageViews: memory cache, then a file cache in the app's cache
- * folder, then a download in the background. A URL that cannot be loaded leaves the view as it is.
+ * folder, then a download in the background. A URL that cannot be loaded leaves the view as it is,
+ * unless the loader was created with drawables to show while loading or after a failure.
  */
 public class ImageLoader {
 
@@ -49,8 +50,22 @@
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private final int loadingResId;
+	private final int failedResId;
 
 	public ImageLoader(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * loadingResId: drawable shown while an icon that is not in memory is being loaded.
+	 * failedResId: drawable shown when there is no icon to show, which covers a failed load, a null
+	 * or non-http(s) URL and a cache-only call that finds nothing. For either one, 0 leaves the view
+	 * as it is at that point, so with failedResId 0 the loading drawable stays after a failed load.
+	 */
+	public ImageLoader(Context context, int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
 		cacheDir = new File(context.getCacheDir(), "cmd_icons");
 		cacheDir.mkdirs();
 	}
@@ -68,26 +83,42 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		// Null and non-http(s) URLs are neither read from the file cache nor downloaded, and the
-		// view keeps whatever it showed.
+		// Null and non-http(s) URLs are neither read from the file cache nor downloaded, so they
+		// count as failed at once.
 		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			if (failedResId != 0) {
+				imageView.setImageResource(failedResId);
+			}
 			return;
+		}
+		// Replaces the previous icon of a recycled view until the load ends.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap loaded = load(url, isLoadOnlyFromCache);
-				if (loaded == null) {
+				if (loaded == null && failedResId == 0) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				if (loaded != null) {
+					memoryCache.put(url, loaded);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						// If the view was given another URL meanwhile, as when a list row is
 						// recycled, this bitmap stays cached but is not shown.
 						if (url.equals(views.get(imageView))) {
-							imageView.setImageBitmap(loaded);
+							// Another load of the same URL may have succeeded meanwhile; its icon
+							// must not be replaced by the failure drawable.
+							Bitmap shown = loaded != null ? loaded : memoryCache.get(url);
+							if (shown != null) {
+								imageView.setImageBitmap(shown);
+							} else {
+								imageView.setImageResource(failedResId);
+							}
 						}
 					}
 				});
